A draft upload batch is limited only by the number of drafts. A few drafts with large attachments can therefore end up in one very large request, which a server may refuse as a whole. Attachment data per request should be bounded too, at 10 MiB by default, with creators of the operation able to choose another bound. Drafts that do not fit wait for a later run, and the result must then say that more work remains, as it already does when the item limit is exceeded. A draft that is over the bound by itself must still be sent, alone.

The batch is put together in prepareRequest. It walks the query rows, builds a draft for each, skips those with incomplete attachments, and files the rest in draftsByClientId or draftsByServerId. The only thing that holds the batch back is maxItems, which counts rows. Nothing in that path looks at how heavy a draft is.

That is a poor proxy for request size. Ten text-only drafts are tiny, while two drafts with a few photos each can be tens of megabytes. The header comment says everything filed in the maps is streamed into one request body with its attachment data, so the total is whatever the user happens to have attached. The caller passes a window size as the item limit, which can shrink the batch but says nothing about bytes.

Bundling also has a cost when things go wrong. The header comment says a retry is scheduled for a lone draft that hit HTTP 500. A heavy draft that shares a request with others does not get that treatment, and the light drafts beside it probably fail with it. Keeping heavy drafts apart makes the existing recovery more useful without touching it.

I want the decision in prepareRequest and not in getRequestEntity. The maps are what handleResponse later hands to MailboxDraftSync, so they should contain exactly what is sent. If I stopped halfway through writing the body, I would have to take unsent drafts back out of the maps and correct syncRequested at a point where nobody expects it to change. Deciding before a draft is filed avoids both.

The rule is a running sum. For each complete draft I compute its attachment bytes. If the batch already holds something and the sum plus this draft exceeds maxAttachmentBytes, the draft is left out and draftsDeferred is set; otherwise its bytes join the sum and it is filed as today. The comparison is strictly greater, so a batch that lands exactly on the limit is allowed.

The first draft is always accepted, whatever its size. Without that exception a draft above the limit would never be sent, and if it were the only one the run would abort with nothing to send, each time. Once such a draft is in, the sum is already past the limit, so even a draft with no attachments is deferred. That is deliberate: an oversized draft travels alone, which is the case the retry handling is made for.

Deferral has to be visible in the result. handleResponse reports 1 or 0 from syncRequested, and today that field is true only when the row count exceeds maxItems. With three matching drafts and a limit of ten it would be false, and a deferred draft would wait until something else triggered a sync. So both assignments of syncRequested also take draftsDeferred into account. The second sits in the finally block and would otherwise overwrite the first with the bare row comparison.

Take three drafts in query order, with maxItems at 10: A with 6 MiB of attachments, B with 5 MiB, C with none. Under the present lines all three are filed, the request carries 11 MiB of attachment data and syncRequested is false. With the default of 10 MiB, A goes in and the sum is 6. B would make it 11, so it is deferred. C adds nothing and is filed. syncRequested becomes true, a parsed reply yields code 1, and B is left for the following run.

Now take a 12 MiB draft followed by a text-only one. Today they share a request. Under the new rule the first is accepted because the batch is empty, and the second is deferred because 12 plus 0 is above 10. In the opposite order the text-only draft goes first and the 12 MiB one waits. In both cases the large draft ends up alone, provided nothing lighter turns up ahead of it next time.

For the size itself I ask the attachment stream for available(), inside a small helper that opens each stream and closes it again. That is the same figure the writer uses as the length of the data, so the estimate agrees with what is sent as long as the file does not change in between. The price is opening each attachment one extra time, which is small beside uploading it. An attachment with no stream, or one whose size cannot be read, counts as nothing; I catch the IOException there because measuring must not make prepareRequest fail.

I count attachment bytes only, not addresses, subjects or bodies. Those are text and normally small next to attachments, and maxItems still bounds how many of them there are. Counting them would mean estimating encoded lengths for little gain. The field and its comment say plainly that it is a limit on attachment data, so nobody should read it as an exact cap on the request.

The limit is also a constructor argument, through a second constructor with one more parameter. The existing one keeps its signature and passes the default, so its present caller compiles unchanged and simply gets bounded batches. The default of 10 MiB is a judgement: enough for several ordinary attachments together, and low enough to split up the heavy ones. A server with a tighter or looser request limit is the reason to leave it adjustable, and a test can use a limit of a few bytes.

One thing to check is progress across runs. Every batch contains at least one draft, and the query selects rows whose timeStamp is newer than draftUpsyncTimestamp, so a sent draft should drop out once its reply is processed. If a reply left that timestamp alone, code 1 could lead to the same batch again. That risk exists today whenever there are more rows than maxItems, but deferral makes code 1 more common, so the caller's handling of it still has to be confirmed.

Tests should pin the boundary and the signal. With a small limit, two drafts whose attachments sum exactly to it are both filed and syncRequested stays false; one byte more and the second is absent from both maps with syncRequested true. A single draft over the limit is filed and does not cause an abort. A text-only draft after an oversized one is deferred, and one after a batch within the limit is not. Finally, more rows than maxItems with no attachments must still set syncRequested as before.

@@ -1,8 +1,10 @@
 /*
  * Uploads locally changed drafts for one account to the Exchange server in one request and hands
  * the reply to MailboxDraftSync. prepareRequest must run first: it queries changed drafts up to
- * maxItems, files each in draftsByClientId or draftsByServerId, and aborts when nothing is left to
- * send. getRequestEntity then streams those drafts as WBXML into a temp file, with bodies and
+ * maxItems, leaves for a later run those whose attachments would take the batch past
+ * maxAttachmentBytes, files the others in draftsByClientId or draftsByServerId, and aborts when
+ * nothing is left to send.
+ * getRequestEntity then streams those drafts as WBXML into a temp file, with bodies and
  * attachment data, while writeDraft records each uploaded attachment's name in attachmentIds.
  * handleResponse passes all three maps to MailboxDraftSync. handleHttpError schedules a retry for
  * a lone draft that hit HTTP 500, and onResultDelivered deletes the temp file.
@@ -55,6 +57,15 @@
     private final AccountContextHolder accountInfo;
     private static final chtu logger = chtu.h("com/android/exchange/eas/EasFullDraftsUpSync");
     /**
+     * Limit on the attachment data of one request when the creator names none: 10 MiB.
+     */
+    private static final long DEFAULT_MAX_ATTACHMENT_BYTES = 10L * 1024 * 1024;
+    /**
+     * Most attachment bytes prepareRequest puts into one batch. Only attachment data counts, not
+     * bodies or headers. A single draft above the limit is still sent, in a batch of its own.
+     */
+    private final long maxAttachmentBytes;
+    /**
      * Drafts with no server id, keyed by their generated client id; filled by prepareRequest and
      * written first in the request.
      */
@@ -77,7 +88,29 @@
                                      Policy policy,
                                      int maxItems,
                                      AccountContextHolder accountInfo) {
+        this(context, accountId, httpResponseCallback3, disableHaltByAccountDeleted,
+                protocolVersion, policy, maxItems, accountInfo, DEFAULT_MAX_ATTACHMENT_BYTES);
+    }
+
+    /**
+     * Creates the operation with its own limit on attachment data per request.
+     *
+     * @param maxItems           most query rows examined in one run
+     * @param maxAttachmentBytes most attachment bytes sent in one request; drafts that do not fit
+     *                           are left for a later run, and the result then reports that more
+     *                           drafts remain
+     */
+    public FullDraftsUpSyncOperation(Context context,
+                                     long accountId,
+                                     String httpResponseCallback3,
+                                     boolean disableHaltByAccountDeleted,
+                                     ProtocolVersion protocolVersion,
+                                     Policy policy,
+                                     int maxItems,
+                                     AccountContextHolder accountInfo,
+                                     long maxAttachmentBytes) {
         super(context, accountId, disableHaltByAccountDeleted, protocolVersion);
+        this.maxAttachmentBytes = maxAttachmentBytes;
         cacheDir = context.getCacheDir();
         this.context = context;
         syncKey2 = httpResponseCallback3;
@@ -112,8 +145,8 @@
         try {
             final ParseResult parseResult = mailboxDraftSync.sync(
                     httpFailure.getBodyStream());
-            // Code 1 is used when prepareRequest found more matching drafts than maxItems,
-            // otherwise 0.
+            // Code 1 is used when prepareRequest found more matching drafts than maxItems or left
+            // a draft out because of maxAttachmentBytes, otherwise 0.
             return OperationResult.ofParsed(syncRequested ? 1 : 0,
                     httpFailure.statusCode, parseResult.status);
         } catch (ParseException e) {
@@ -193,6 +226,10 @@
         }
         // Stays -1 if the query returns no cursor, which leaves syncRequested unchanged.
         int maxNumberToProcess = -1;
+        // Attachment bytes of the drafts filed so far in this run.
+        long batchAttachmentBytes = 0;
+        // Becomes true once a draft is left for a later run because its attachments do not fit.
+        boolean draftsDeferred = false;
         // Selects this account's rows in type 3 mailboxes whose timeStamp is newer than
         // draftUpsyncTimestamp and whose nextRetryTime has passed, among other flag checks. The
         // Long.MAX_VALUE that markMessageForRetry stores therefore excludes a draft for as long as
@@ -271,6 +308,19 @@
                     if (hasIncompleteAttachment(draft)) {
                         continue;
                     }
+                    // A draft that would take the batch past the attachment limit waits for a
+                    // later run, while lighter drafts after it may still be filed. The first draft
+                    // is always accepted, so one that is too large by itself is sent alone instead
+                    // of never.
+                    final long draftAttachmentBytes = getAttachmentUploadSize(draft);
+                    final boolean batchIsEmpty = this.draftsByClientId.isEmpty()
+                            && this.draftsByServerId.isEmpty();
+                    if (!batchIsEmpty
+                            && batchAttachmentBytes + draftAttachmentBytes > this.maxAttachmentBytes) {
+                        draftsDeferred = true;
+                        continue;
+                    }
+                    batchAttachmentBytes += draftAttachmentBytes;
                     // New drafts are keyed by client id, drafts known to the server by server id
                     if (TextUtils.isEmpty(draft.serverId)) {
                         this.draftsByClientId.put(draft.clientId, draft);
@@ -279,9 +329,9 @@
                     }
                 }
                 if (maxNumberToProcess >= 0) {
-                    // More matches than maxItems means more drafts remain; handleResponse reports
-                    // this as code 1.
-                    this.syncRequested = maxNumberToProcess > this.maxItems;
+                    // More matches than maxItems, or a draft deferred for its attachments, means
+                    // more drafts remain; handleResponse reports this as code 1.
+                    this.syncRequested = maxNumberToProcess > this.maxItems || draftsDeferred;
                 }
             }
             // If every examined draft was skipped, the run aborts instead of sending an empty
@@ -293,9 +343,9 @@
             }
         } finally {
             // Runs even when loading a draft throws, so syncRequested still reflects the row count
-            // once the query has returned.
+            // and any deferred draft once the query has returned.
             if (maxNumberToProcess >= 0) {
-                this.syncRequested = maxNumberToProcess > this.maxItems;
+                this.syncRequested = maxNumberToProcess > this.maxItems || draftsDeferred;
             }
         }
     }
@@ -483,6 +533,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how many attachment bytes writeDraft would send for this draft, 0 if it has none.
+     * Each stream is opened only to read its length and is closed again.
+     */
+    private long getAttachmentUploadSize(Draft2 draft) {
+        long size = 0;
+        final List attachmentsList = draft.attachments;
+        final int attachmentsSize = attachmentsList.size();
+        for (int i = 0; i < attachmentsSize; ++i) {
+            final Attachment attachment = (Attachment) attachmentsList.get(i);
+            try {
+                final chay attachmentStream = attachment.c(this.context).b;
+                // writeDraft leaves these attachments out, so they add nothing to the request.
+                if (!attachmentStream.i()) {
+                    continue;
+                }
+                try (InputStream inputStream = (InputStream) attachmentStream.d()) {
+                    // The same figure writeDraft uses as the length of the attachment data.
+                    size += inputStream.available();
+                }
+            } catch (IOException e) {
+                // An attachment whose length cannot be read counts as empty here. Measuring must
+                // not fail the run; writeDraft deals with the unreadable attachment itself.
+                continue;
+            }
+        }
+        return size;
     }
 
     private void markMessageForRetry() {
